Opening the lock list and pressing refresh run two near-copies of the same loading code, and they have drifted apart. The first load adds a package once per launcher activity, so an app with two launcher icons is listed twice and stored twice. Each refresh tap also starts its own background thread, so quick repeated taps run loads side by side against the same table and can store a newly installed app more than once. The list should come from one loading path, show each package once, and ignore a refresh while a load is still running.

There are two loaders today. `getListInstalledApp` runs when the screen opens. If the stored table is empty, it builds the list from a launcher-activity query. Otherwise it reads the stored rows and drops uninstalled ones. `refreshListInstalledApp` runs from the refresh button. It reads the stored rows, asks the database row by row through `getAppInfo(pkg)` whether each launcher package is known, builds and saves the unknown ones, then prunes. Both copy the same `AppInfo` construction: label, accent-free sort name, package and the SharedPref lock flag. Both copy the same comparator and almost the same main-thread post. Each makes a fresh single-thread executor and a fresh handler on every call.

The first-load branch has a real defect. `queryIntentActivities` returns one `ResolveInfo` per launcher activity, not per package. The loop only skips the app's own package, so a package with two launcher activities gives two `AppInfo` objects. Both go into `installedApp` and both are passed to `addAppInfo`. Take a package `com.example.tools` that has two launcher entries. On an empty table it shows up twice in the adapter and is written twice. The refresh path avoids this only by accident. After the first entry is saved, `getAppInfo` for the second returns non-null and it is skipped.

The second defect is concurrency. Every tap on `ivRefresh` calls `refreshListInstalledApp`, and each call gets its own `Executors.newSingleThreadExecutor()`. Two taps close together run two threads at the same time. Say a package was installed since the last load. Both threads can call `getAppInfo` before either calls `addAppInfo`, both get null, and both save a row. Both then post to the main thread, and the spinner is hidden by whichever finishes first while the other is still running.

I want one method, `loadInstalledApps(boolean mergeLauncherApps)`, and both entry points go through it. `setUpRecyclerView` calls it with `false`. `refreshListInstalledApp` stays as the button's target and becomes a one-line call with `true`. It always starts from the stored rows and prunes the ones that are no longer installed. It merges the launcher query when the table was empty or when merging is asked for. On the first load with stored rows it does not query the launcher, which matches what happens today.

For deduplication I seed a `HashSet` of package names from the stored, pruned list. `knownPackages.add(pkg)` then acts as the membership test in the launcher loop: it returns false for a package that is already stored or already added earlier in the same loop. One check covers both the multi-activity case on first load and the "already stored" case on refresh. It replaces a database query per launcher entry with an in-memory lookup. Stored rows keep their saved selection, as the refresh comment promised before.

I could instead keep two methods and only add a duplicate check to the first one. The code itself suggests reusing `getAppInfo(pkg)` for that. But that keeps two copies of construction and sorting that can drift again. It also keeps a database round trip per launcher entry, and it does nothing about the parallel threads. Merging the paths fixes all three at once.

For the threading I make the executor a field, `loadExecutor`, and the handler a field, `mainHandler`. A single executor means that even if two loads were queued, they would run one after the other. On top of that, an `isLoading` flag is set on the main thread when a load starts and cleared inside the posted runnable. While it is set, a further request just returns. A running refresh shows fresh data when it ends anyway, so dropping a second refresh loses nothing. The flag is only read and written on the main thread, so it needs no synchronisation. Because the executor now lives as long as the activity, I shut it down in a new `onDestroy`. `shutdown` rather than `shutdownNow` lets a load already queued run to its end, which is how the per-call `shutdown()` behaved before.

The construction of an `AppInfo` from a package and label moves into `buildAppInfo`, carrying the sort-key and lock-flag comments with it. It reads the lock flag through `SharedPref.getInstance(getApplicationContext())`. The first load already used that form; the refresh used `this`. SharedPref is probably keyed on the application context either way, so the flag read should be the same.

Ordering inside the load changes a little. Previously the refresh merged first and pruned afterwards, so it also checked freshly queried packages with `Utils.isAppInstalled`. Those come straight from the package manager and are installed by definition, so I prune the stored rows first and merge afterwards. The result is the same with fewer checks. The prune block keeps its gather-then-`removeAll` shape and its comment about `ConcurrentModificationException`. It now sits outside the branch, because it applies to every load. On an empty table it loops over nothing.

The condition for merging is still `listApp.size() == 0` for the first load, tested on the raw stored list rather than the pruned one. So when every stored row turns out to be uninstalled, the first load still shows an empty list, exactly as today, and the user can refresh. I am deliberately not changing that. The sort comparator stays where it is and is now the only copy.

The debug logs keep their texts. The "new app " line is written only when merging for a refresh, as before. The finish line picks "finish refresh" or "finish" from the flag. After the post, the spinner is hidden, the items are set, the empty-results view is hidden and `clearText()` runs, the same as in both old posts. So the search is still reset after any load.

Some edge cases. A refresh tapped while the first load is still running is now ignored. Before, it would have run a second full load in parallel. The user sees one spinner that disappears when the data is ready. If the background task threw, the spinner would stay up just as it does today. The flag would also stay set, so further refreshes would be ignored; I accept that as the same failure surface as now. A package with several launcher activities that is installed after the first load is added once on refresh, as before, but now without relying on the write landing before the next lookup.

Examples. Take an empty table and launcher entries for `com.example.tools` twice and `com.example.mail` once. Today the first load lists three rows and writes three. With the new code it lists two rows and writes two. Take a stored table with `com.example.mail` and a new package `com.example.notes`, and two quick refresh taps. Today `com.example.notes` can be saved twice by the two threads. Now the second tap returns early, and `com.example.notes` is saved once.

A test should pin these down. An empty table with a duplicated launcher package should give one adapter item and one stored row. A refresh while `isLoading` is set should cause no database write. A refresh after a new install should add exactly one row and keep the stored selection of existing rows. The first-run test that opens this screen and presses back only uses `onBackPressed`, which this work leaves alone.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +62,12 @@
     FirebaseAnalytics firebaseAnalytics;
 
     private InterstitialAdsHelper adsHelper;
+
+    // One background thread serves every load, so loads never run side by side on the app table.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread when a load starts and cleared when its result is shown.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,59 +148,68 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.rvApp.setLayoutManager(manager);
         binding.rvApp.setAdapter(adapter);
-        getListInstalledApp();
-    }
-
-    private void getListInstalledApp() {
+        loadInstalledApps(false);
+    }
+
+    /**
+     * Loads the app list on the shared background thread, starting from the stored rows. The
+     * launcher query is merged in when the table is empty or when mergeLauncherApps is true, so
+     * packages without a row are built and saved; stored rows keep their saved selection.
+     */
+    private void loadInstalledApps(boolean mergeLauncherApps) {
+        // A load that is still running shows its result when it ends, so a second request made
+        // meanwhile is dropped rather than racing it on the same table.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         binding.layoutLoadingView.rlLoadingView.setVisibility(View.VISIBLE);
-        // A new single-thread executor is made per call; shutdown right after execute lets the
-        // queued task run to the end and then ends the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+        loadExecutor.execute(() -> {
             ArrayList<AppInfo> installedApp = new ArrayList<>();
 
             List<AppInfo> listApp = DatabaseManager.getInstance(getApplicationContext()).getListApp();
+            installedApp.addAll(listApp);
+            // Uninstalled stored entries are gathered first and removed after the loop, since
+            // removing inside a for-each over the same list would throw
+            // ConcurrentModificationException.
+            ArrayList<AppInfo> tmpList = new ArrayList<>();
+            for (AppInfo app : installedApp) {
+                if (!Utils.isAppInstalled(getApplicationContext(), app.getPackageName())) {
+                    tmpList.add(app);
+                    DatabaseManager.getInstance(getApplicationContext()).deleteAppInfo(app.getPackageName());
+                }
+            }
+            installedApp.removeAll(tmpList);
+
             // An empty table means no list has been stored yet, so it is built from every launcher
-            // activity and each entry is saved.
-            if (listApp.size() == 0) {
+            // activity; a refresh merges the same query in to pick up newly installed apps. Only
+            // packages with no entry yet are built and saved.
+            if (listApp.size() == 0 || mergeLauncherApps) {
+                // Seeded with the stored packages and filled as apps are added, so an app with
+                // several launcher activities appears once and gets one row.
+                Set<String> knownPackages = new HashSet<>();
+                for (AppInfo app : installedApp) {
+                    knownPackages.add(app.getPackageName());
+                }
                 PackageManager pm = getPackageManager();
                 Intent i = new Intent(Intent.ACTION_MAIN, null);
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
-                List<ResolveInfo> allApps = getPackageManager().queryIntentActivities(i, 0);
+                List<ResolveInfo> allApps = pm.queryIntentActivities(i, 0);
                 for (ResolveInfo ri : allApps) {
                     String pkg = ri.activityInfo.packageName;
-                    // The app's own package is skipped so it never appears in the list.
-                    if (pkg.equals(getPackageName())) {
+                    // The app's own package is skipped so it never appears in the list, and a
+                    // package already listed is not added again.
+                    if (pkg.equals(getPackageName()) || !knownPackages.add(pkg)) {
                         continue;
                     }
-                    AppInfo info = new AppInfo();
                     String label = ri.activityInfo.loadLabel(pm).toString();
-                    info.setAppName(label);
-                    // The accent-free label is kept as the sort key so accented and plain letters
-                    // sort together.
-                    String noneMarkTitle = VnCharUtil.removeAccent(label);
-                    info.setSortName(noneMarkTitle);
-                    info.setPackageName(pkg);
-                    // The initial checked state comes from the SharedPref lock flag, which
-                    // onAppSelected keeps in step with the database.
-                    info.setSelected(SharedPref.getInstance(getApplicationContext()).isAppLocked(pkg));
+                    AppInfo info = buildAppInfo(pkg, label);
                     installedApp.add(info);
                     DatabaseManager.getInstance(getApplicationContext()).addAppInfo(info);
-                }
-            } else {
-                installedApp.addAll(listApp);
-                // Uninstalled entries are gathered first and removed after the loop, since
-                // removing inside a for-each over the same list would throw
-                // ConcurrentModificationException.
-                ArrayList<AppInfo> tmpList = new ArrayList<>();
-                for (AppInfo app : installedApp) {
-                    if (!Utils.isAppInstalled(getApplicationContext(), app.getPackageName())) {
-                        tmpList.add(app);
-                        DatabaseManager.getInstance(getApplicationContext()).deleteAppInfo(app.getPackageName());
+                    if (mergeLauncherApps) {
+                        LogUtil.d("adadadadaaaaa", "new app " + label);
                     }
                 }
-                installedApp.removeAll(tmpList);
             }
 
             // Locked apps first, then by accent-free name
@@ -209,84 +226,33 @@
             });
             // Views may only be changed on the main thread, so the result is posted to the main
             // looper; clearing the search text also resets any filter left from before.
-            handler.post(() -> {
-                LogUtil.d("adadadadaaaaa", "finish");
+            mainHandler.post(() -> {
+                LogUtil.d("adadadadaaaaa", mergeLauncherApps ? "finish refresh" : "finish");
+                isLoading = false;
                 binding.layoutLoadingView.rlLoadingView.setVisibility(View.GONE);
                 adapter.setItems(installedApp);
                 binding.layoutNoResultsFound.clNoResultsFound.setVisibility(View.INVISIBLE);
                 clearText();
             });
         });
-        executor.shutdown();
     }
 
     private void refreshListInstalledApp() {
-        binding.layoutLoadingView.rlLoadingView.setVisibility(View.VISIBLE);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            // Starts from the stored rows so existing entries keep their saved selection; only
-            // packages with no row are built and added.
-            List<AppInfo> listApp = DatabaseManager.getInstance(getApplicationContext()).getListApp();
-            PackageManager pm = getPackageManager();
-            Intent i = new Intent(Intent.ACTION_MAIN, null);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> allApps = getPackageManager().queryIntentActivities(i, 0);
-            for (ResolveInfo ri : allApps) {
-                String pkg = ri.activityInfo.packageName;
-                if (pkg.equals(getPackageName())) {
-                    continue;
-                }
-
-                // A null result means the package has no stored row yet, so it is treated as newly
-                // installed.
-                AppInfo info = DatabaseManager.getInstance(getApplicationContext()).getAppInfo(pkg);
-                if (info == null) {
-                    info = new AppInfo();
-                    String label = ri.activityInfo.loadLabel(pm).toString();
-                    info.setAppName(label);
-                    String noneMarkTitle = VnCharUtil.removeAccent(label);
-                    info.setSortName(noneMarkTitle);
-                    info.setPackageName(pkg);
-                    info.setSelected(SharedPref.getInstance(this).isAppLocked(pkg));
-                    listApp.add(info);
-                    DatabaseManager.getInstance(getApplicationContext()).addAppInfo(info);
-                    LogUtil.d("adadadadaaaaa", "new app " + label);
-                }
-            }
-
-            // Runs after the merge so stored rows and freshly added ones are both checked against
-            // what is still installed.
-            ArrayList<AppInfo> tmpList = new ArrayList<>();
-            for (AppInfo app: listApp) {
-                if (!Utils.isAppInstalled(getApplicationContext(), app.getPackageName())) {
-                    tmpList.add(app);
-                    DatabaseManager.getInstance(getApplicationContext()).deleteAppInfo(app.getPackageName());
-                }
-            }
-            listApp.removeAll(tmpList);
-
-            // Locked apps first, then by accent-free name
-            Collections.sort(listApp, (app1, app2) -> {
-                // Same order as the first load: locked apps first, then by accent-free name.
-                if (app1.isSelected() == app2.isSelected()) {
-                    return app1.getSortName().compareTo(app2.getSortName());
-                } else if (app1.isSelected()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            });
-
-            handler.post(() -> {
-                LogUtil.d("adadadadaaaaa", "finish refresh");
-                binding.layoutLoadingView.rlLoadingView.setVisibility(View.GONE);
-                adapter.setItems(listApp);
-                binding.layoutNoResultsFound.clNoResultsFound.setVisibility(View.INVISIBLE);
-                clearText();
-            });
-        });
-        executor.shutdown();
+        // Same path as the first load, with the launcher query always merged into the stored rows.
+        loadInstalledApps(true);
+    }
+
+    private AppInfo buildAppInfo(String pkg, String label) {
+        AppInfo info = new AppInfo();
+        info.setAppName(label);
+        // The accent-free label is kept as the sort key so accented and plain letters sort
+        // together.
+        info.setSortName(VnCharUtil.removeAccent(label));
+        info.setPackageName(pkg);
+        // The initial checked state comes from the SharedPref lock flag, which onAppSelected
+        // keeps in step with the database.
+        info.setSelected(SharedPref.getInstance(getApplicationContext()).isAppLocked(pkg));
+        return info;
     }
 
     @Override
@@ -369,6 +335,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Lets a load already queued run to its end and then stops the shared thread.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNativeAdClosed() {
 
     }
